When a password change succeeds but the listener throws while handling the success, the same listener is then told that the change failed, with its own exception text as the reason. The user may believe the old password still works. Failed requests also report the error while the saving dialog is still open, unlike every other outcome. Each change should report exactly one outcome, always after the dialog has closed, and a listener's own exception should surface instead of becoming a service error. A response carrying no result should fail with a readable message.

The trouble sits in onPostExecute, which does two jobs inside one try block. It decodes the response body into a Result, and it also tells the listener what happened. The catch is there for decode problems, as its comment about parse failures and missing keys says, but it covers everything in the block, and that includes the calls to callback.onTaskCompleted and callback.onServiceError.

Take a body whose "result" decodes to a valid Result, and a listener whose onTaskCompleted throws an IllegalStateException with the message "view is gone". Today the dialog is dismissed, onTaskCompleted runs and throws, the catch takes the exception, the dialog is dismissed again, and onServiceError receives "view is gone". The server has accepted the new password, yet the last thing the listener hears is that the change failed. For a password that is a bad thing to get wrong, because the user may go on using the old one or submit the form again.

The refused case has the same flaw. If the decoded Result is not valid, onServiceError is called inside the try as well. Should the listener throw there, it gets a second onServiceError carrying its own exception text in place of the server's reason. So the cause is not particular to success: any listener call inside that try can be answered by another one.

The second problem is order. When jsonString is null, the code calls onServiceError first and dismisses the dialog afterwards, while the decoded paths dismiss first. If the listener throws in the null case, the dismissal never runs and the saving dialog stays up. If the listener finishes the screen or opens a message of its own, it does so with the saving dialog still on top. The existing comment describes this difference but gives no reason for it, and I can think of none worth keeping.

The fix I want is to settle the outcome completely before the listener hears anything. Decoding goes into a private readResult, which only ever updates the result field, and its catch surrounds nothing but decoding. onPostExecute then has three steps: decode if there is a body, dismiss the dialog, and make one call chosen by result.isValid(). With a single dismissal ahead of a single branch, the order can no longer differ between outcomes.

A smaller alternative would be to keep the layout and set a flag once the listener has been called, so that the catch knows to stay quiet. That would stop the second call, but it would also swallow the listener's exception without a trace, and it would leave four separate dismissals to keep in step. Another would be to narrow the catch to JSONException. That is not enough either, since Gson throws its own runtime exceptions on malformed input, and those must still be reported as errors. Separating the two jobs removes the cause and leaves the broad catch harmless.

For decode failures I can reuse setMessage, which already builds an invalid Result holding the exception's message. A failed request leaves its cause in result in the same form, so both kinds of failure reach the final branch alike. A body of {"ChangePassword":{}} still makes getString throw for the missing key, and the listener still receives that exception's message; it just passes through result on the way. The message can be null if the exception has none, as is the case today.

One decode case needs explicit care. With {"ChangePassword":{"result":null}}, getString on Android yields the text "null", and Gson turns that into a null Result. At present result.isValid() then throws a NullPointerException inside the try, and the listener is handed that exception's text, which means nothing to a user. Once the validity check moves outside the try, the same null would escape as a crash. So readResult has to reject it, and I throw a JSONException saying "No change password result in the response", which goes through the same catch. An empty string as the result value takes the same route, because Gson also returns null for empty input.

That also settles the null check on result in the failure branch. The field starts as a new Result, setMessage assigns a new one, and readResult assigns only after it has ruled out null. The check therefore protects against nothing, and it would have hidden the one situation in which no callback happens at all. The comment on the field speaks of a null branch that no longer exists in that form, so it should say what the field now guarantees. The class description should state the order and the single call too.

Callers will notice three things. An exception thrown by a listener now leaves onPostExecute on the main thread, where it probably ends the app, instead of being passed back as a service error. That is deliberate: it is a programming error in the listener and should be seen as one. On a failed request, onServiceError now arrives after the dialog has closed. And a response without a result carries the new text. Some listener may be leaning on the old swallowing without knowing it, so the existing implementations still have to be checked for that.

The other outcomes keep their texts. With an invalid Result whose message is "Wrong password", the present lines dismiss the dialog and call onServiceError("Wrong password"), and the new ones do the same. After setMessage has recorded an IOException with the message "HTTP/1.1 503 Service Unavailable", the listener gets that text in both versions, only now with the dialog already gone.

Tests should use a listener that records its calls. One that throws from onTaskCompleted should see that single call and no onServiceError, with the exception reaching the caller of onPostExecute. One that throws from onServiceError should be called only once. The null body should show the dismissal ahead of the error. The missing key, the null result and the malformed body should each give exactly one onServiceError, and the null result should carry the new message.

@@ -2,8 +2,9 @@
  * Sends a password change as JSON to changePassword.json and reports the outcome to a
  * TaskCompletedListener. doInBackground posts the first ChangePassword with the saved account's
  * token and id in the query. It returns the body on status 200, or null with the failure in
- * result. onPostExecute reads the "result" value under "ChangePassword" into a Result, dismisses
- * the saving dialog, and calls onTaskCompleted or onServiceError.
+ * result. onPostExecute decodes the "result" value under "ChangePassword" into a Result,
+ * dismisses the saving dialog, and only then makes a single call to the listener: either
+ * onTaskCompleted or onServiceError.
  */
 package com.jaldero.ws;
 
@@ -31,13 +32,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordTask extends AsyncTask<ChangePassword, Integer, String> {
 
 	/**
-	 * Starts as a new Result so onPostExecute's null branch always has one to read; setMessage or
-	 * the parsed response replaces it.
+	 * The outcome that onPostExecute reports. It is never null: it starts as a new Result, and
+	 * only setMessage or a successfully decoded response replaces it.
 	 */
 	private Result result = new Result();
 	private DialogHandler utils;
@@ -121,7 +123,8 @@
 
 	/**
 	 * Replaces result with a new invalid Result carrying the exception's message, which may be
-	 * null.
+	 * null. Both a failed request and a response that cannot be decoded are recorded this way, so
+	 * onPostExecute reports them alike.
 	 */
 	public void setMessage(Exception e) {
 		result = new Result();
@@ -129,38 +132,46 @@
 		result.setValid(false);
 	}
 
+	/**
+	 * Decodes the response body into result. It never calls the listener, so the catch below only
+	 * ever sees decoding problems.
+	 */
+	private void readResult(String jsonString) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// getString returns the "result" value as text, whether the server nests an object
+			// or a string, and Gson then decodes it into a Result.
+			String resultString = jsonObject.getJSONObject("ChangePassword").getString("result");
+			LogHelper.e("Change Password" + jsonObject);
+			Gson gson = new Gson();
+			Result decoded = gson.fromJson(resultString, Result.class);
+				
+			// Gson returns null for an empty or JSON null value.
+			if (decoded == null) {
+				throw new JSONException("No change password result in the response");
+			}
+			result = decoded;
+		} catch (Exception e) {
+			// Any parse failure, including a missing key, is reported with the exception's
+			// message.
+			setMessage(e);
+		}
+	}
+
 	protected void onPostExecute(String jsonString) {
+		// jsonString is null when the request failed or the status was not 200; result then
+		// already holds the failure.
 		if (jsonString != null) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(jsonString);
-				// getString returns the "result" value as text, whether the server nests an object
-				// or a string, and Gson then decodes it into a Result.
-				String resultString = jsonObject.getJSONObject("ChangePassword").getString("result");
-				LogHelper.e("Change Password" + jsonObject);
-				Gson gson = new Gson();
-				result = gson.fromJson(resultString, Result.class);
-				
-				if (result.isValid()) {
-					utils.dismissDialog();
-					callback.onTaskCompleted(this);
-				} else {
-					utils.dismissDialog();
-					callback.onServiceError(result.getMessage());
-				}
-			} catch (Exception e) {
-				// Any parse failure, including a missing key, is reported with the exception's
-				// message.
-				utils.dismissDialog();
-				callback.onServiceError(e.getMessage());
-			}
+			readResult(jsonString);
+		}
+
+		// The dialog is closed before the listener runs, whatever the outcome. The listener is
+		// called outside any try, so an exception of its own is not reported back to it.
+		utils.dismissDialog();
+		if (result.isValid()) {
+			callback.onTaskCompleted(this);
 		} else {
-			// jsonString is null here when the request failed or the status was not 200.
-			if (result != null)
-				callback.onServiceError(result.getMessage());
-			// The dialog is dismissed after the error callback here, but before the callbacks in
-			// the parsed branch.
-			utils.dismissDialog();
+			callback.onServiceError(result.getMessage());
 		}
 	}
 }
